A variable-picker result without a variable id is accepted today. If one is built with a null varId, or rebuilt from a parcel whose first string is null, it travels to the assign-role screen. There the role is silently tied to a null placeholder id, far from where the data went wrong. A result with no variable should never exist. Constructing one should fail immediately, and unparceling one should fail as a malformed parcel. The document id stays optional as it is now. Well-formed results must behave exactly as before.

The class carries two strings from the variable picker back to its caller: the id of the chosen variable and the id of the document it belongs to. The constructor stores whatever it is given. The field comment openly says either value may be null after a parcel round trip. The creator rebuilds the object by passing two readString calls straight into the constructor, so a null string in the parcel becomes a null field without any complaint.

For docId that leniency is defensible. For varId it is not. The whole point of the picker is to name a variable. On the receiving side the view model copies selected.varId into placeholderId and resolves the document name from selected.docId. A result with a null varId therefore produces a role assignment with no placeholder. Nothing in this class stops that, and nothing downstream is likely to notice until the assignment is used. That is the bug: an impossible selection is represented as a valid one, and the failure surfaces far from its cause.

I want the invariant to live where the object is born. There are exactly two birth paths. One is the public constructor, which the model's toResult uses with its own variableId. The other is createFromParcel, which runs when the fragment pulls the extra out of the intent. Both need the check. The constructor alone would actually cover both, since the creator calls it. But an IllegalArgumentException coming out of unmarshalling would misdescribe the problem. In that path the fault lies in the parcel, not in a caller's argument, so the creator should report it with android.os.BadParcelableException. Framework code that deals with bundles and intents probably treats that type as the signal for a malformed parcel. That needs one new import next to the existing Parcel import.

I considered leaving the class lenient and checking in the view model instead. I dropped that because it pushes the invariant onto every consumer, and the creator would still hand out half-valid objects. I also considered a second parcel layout with a presence marker. That changes what writeToParcel emits, and saved instance state or pending intents may hold parcels in the current layout, so the format stays exactly as it is: varId, then docId, both via writeString.

While restructuring the creator, I read the two strings into locals first, in the same order writeToParcel wrote them, and only then check varId. This removes the reliance on left-to-right argument evaluation. The old comment existed to justify that reliance, and it now goes away because the order is explicit in the code. Reading both strings before throwing also keeps the parcel position consistent with what was written, which is the tidier behaviour even though the parcel is abandoned anyway once the exception is raised. The constructor's own check still runs after the creator's check, but it can never fire from that path.

docId stays nullable. The view model passes it to findDocumentName, which probably copes with a missing document already. Tightening it would be a separate decision that nothing in this class supports. An empty varId is also still accepted. Deciding whether an empty id is meaningful belongs to the picker, not to this value class, and I do not want the result to depend on string contents beyond presence.

Several comments become false and need mending. The header comment says equality and hashing accept nulls, and the field comment says either field may be null. Both now have to say that varId is always present and only docId may be null. The hashCode comment gives as its example that varId null and docId null give 0, which is now an unreachable case. I replace it with the case that can happen: a null docId contributes 0, so the hash is varId.hashCode() * 31. I leave the null branch for varId in hashCode as it is. It is dead but harmless, and rewriting the hash is outside this fix. getVarId gains a short doc comment stating that it never returns null, since callers like the view model can now rely on it.

Here are two examples. Suppose toResult is called with variableId "v1" and docId "d1". Today and afterwards the result has varId "v1" and docId "d1". It parcels as "v1", "d1" and unparcels to an equal object, so nothing observable changes for the normal flow. Now suppose a parcel holds null followed by "d1". Today createFromParcel returns a result with varId null and docId "d1", and the view model ends up with placeholderId null. Afterwards createFromParcel throws BadParcelableException with the message "SelectVariableResult parcel holds no varId", so the fragment's getParcelableExtra fails at the point of delivery.

A third case is worth noting. If the intent has no extra at that key at all, getParcelableExtra returns null without ever calling the creator, so the fragment's existing handling of an absent result is untouched. Likewise, toResult called with a null variableId now throws IllegalArgumentException with the message "SelectVariableResult requires a non-null varId" instead of returning a broken result. That is a change a caller would notice. It is the intended one, and it is worth confirming that the picker never reaches toResult without a variable.

Tests should pin down four things. Constructing with a null varId throws IllegalArgumentException. Constructing with a null docId succeeds and round-trips through a Parcel with docId still null. A parcel written with writeString(null) followed by writeString("d1") makes createFromParcel throw BadParcelableException. A normal pair such as "v1" and "d1" survives writeToParcel and createFromParcel with both fields in their original positions. That last test guards the read order now that it is spelled out with locals instead of argument order.

Nothing else in the class changes. writeToParcel, describeContents, newArray, the getters' return values and the CREATOR field keep their present form, so existing callers compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value returned from the picker, holding the chosen variable id and its document id.
- * Equality and hashing use both fields and accept nulls. The parcel writes varId then docId, and
- * the creator reads them back in the same order.
+ * varId is always present; only docId may be null. Equality and hashing use both fields. The
+ * parcel writes varId then docId, and the creator reads them back in the same order and rejects
+ * a parcel that holds no varId.
  */
 package com.alratia.screen_send_slate.choose_variable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +16,19 @@
 {
     public static final Creator<SelectVariableResult> CREATOR;
     /**
-     * Either field may be null when rebuilt from a parcel that held a null string.
+     * varId is never null: a result without a variable names no placeholder, so both the
+     * constructor and the parcel creator refuse one. docId may be null, including when rebuilt
+     * from a parcel that held a null string in its place.
      */
     private final String varId;
     private final String docId;
 
     public SelectVariableResult(final String varId, final String docId) {
+        // A result without a variable id would reach the caller as a null placeholder, so refuse
+        // it here where the mistake is made.
+        if (varId == null) {
+            throw new IllegalArgumentException("SelectVariableResult requires a non-null varId");
+        }
         this.varId = varId;
         this.docId = docId;
     }
@@ -55,8 +64,8 @@
         else {
             hashCode2 = 0;
         }
-        // Standard 31-multiplier combination that treats null as 0. For example, varId null and
-        // docId null give 0.
+        // Standard 31-multiplier combination that treats null as 0. varId is never null, so for
+        // example a null docId gives varId.hashCode() * 31.
         final int n = hashCode2 * 31;
         final String docId = this.docId;
         if (docId != null) {
@@ -82,6 +91,9 @@
         return this.docId;
     }
 
+    /**
+     * Never null; the constructor and the parcel creator both refuse a missing variable id.
+     */
     public final String getVarId() {
         return this.varId;
     }
@@ -94,9 +106,14 @@
     {
         @Override
         public final SelectVariableResult createFromParcel(final Parcel parcel) {
-            // Java evaluates arguments left to right, so the first string read becomes varId,
-            // which matches writeToParcel.
-            return new SelectVariableResult(parcel.readString(), parcel.readString());
+            // Read both strings before checking anything, in the order writeToParcel wrote them,
+            // so the first string read is always varId.
+            final String varId = parcel.readString();
+            final String docId = parcel.readString();
+            if (varId == null) {
+                throw new BadParcelableException("SelectVariableResult parcel holds no varId");
+            }
+            return new SelectVariableResult(varId, docId);
         }
 
         @Override
